Building a vfiler description step by step is awkward today. Each chaining call for the network or storage entries replaces whatever was set before, so a second call silently discards the first call's entries. Reaching into the stored list instead may alter a list the caller still owns, or fail if that list cannot grow.

We want chained calls that add vfnets or vfstores to those already held, given singly or as a list, in order and without touching any list handed in earlier. Adding nothing should change nothing. Existing calls must behave as they do now.

The two list properties, vfnets and vfstores, can be filled in a chain in two ways. One takes a list and assigns it straight to the field, the other takes varargs and wraps them in a new ArrayList. Both are assignments, so both throw away what the field held before. That is right for a method that sets a property, but it leaves no chaining way to extend one.

The gap shows as soon as the entries come from more than one place. With entries a, b and c, withVfnets(a, b) followed by withVfnets(c) leaves a list holding only c. Nothing signals the loss, since the second call is perfectly legal. Anyone combining sources has to gather everything into a list of their own first and hand it over at the end, which defeats the point of a fluent style.

The other route open today is to fetch the list and add to it. That depends on where the list came from. After the varargs form it is a private ArrayList and the addition works. After the list form it is the caller's own object, because the method stores the reference. Adding to it then changes the caller's data too, and if the property was never set there is no list to add to at all.

A concrete case for the second problem: a caller makes shared with Arrays.asList(x) and passes it to withVfstores. The getter returns that same fixed-size list, so getVfstores().add(y) throws UnsupportedOperationException. With an ArrayList in its place the call succeeds, but shared now holds x and y, which its owner did not ask for. Neither outcome is what someone extending a vfiler description expects.

I want an operation that says append and means it. I considered making the existing with-methods accumulate, but that would break every caller who relies on them to replace, and it would blur them with plain property setting. A separate name keeps both meanings clear, so I add withAddedVfnets and withAddedVfstores. They keep the with prefix and return the same object, so they sit naturally in a chain.

Each comes in a list form and a varargs form, mirroring the pair that already exists for each property. The varargs form only wraps its arguments with Arrays.asList and passes them to the list form. That call resolves to the list overload, because a List argument matches it directly, so there is no recursion. It also leaves exactly one rule for appending per property, and both properties share that rule through one small private generic helper, concat.

The main decision in concat is to build a new ArrayList rather than add to the one in the field. In-place addition would be shorter, but it brings back precisely the trouble described above, because the field may hold a list owned by someone else. Copying the present entries and then the new ones leaves both source lists alone, and it works whether or not the present list can grow.

With that rule the earlier examples come out as wanted. Starting from withVfnets(a, b), a call to withAddedVfnets(c) gives a, b, c in that order. Starting from withVfstores(shared) with shared holding x, a call to withAddedVfstores(y) leaves the property holding x and y, while shared still holds only x. The result is an ArrayList, so it is resizable like the one the varargs setter produces.

The copy has one consequence worth documenting. The list form of withVfnets promises that the caller's later edits to the list show up in this object. Once something is appended, the field points to a new list and that link is cut, so the promise needs a limit. I mend that comment, and I give the list form of withVfstores the matching one, since it assigns by reference in the same way and says nothing about it.

Then there is the empty case. If nothing is added, concat returns the present list itself, so the field is unchanged, including when it is null. Turning null into an empty list would be a quiet change of meaning: hashCode feeds the list in, and an empty list contributes 1 where null contributes 0. OnTapScon7ModeOps also tests getVfnets() for null before looping over it, so the distinction is one that callers already look at.

A null list argument also counts as nothing to add. The likely source for an append is the getter of another VfilerInfo, and that yields null whenever the property was not set there. Forcing every such caller to check first would make the new calls clumsier than the manual gathering they replace. For varargs I keep the present behaviour: a null array fails inside Arrays.asList, exactly as it does in the existing varargs setters.

I do not filter duplicates. Whether two entries are the same depends on the equality of VfnetInfo and VfstoreInfo, which I would have to check, and a setter given the same entry twice keeps both today. Appending the object's own list is safe as well: because the result is a separate list, the entries are simply doubled, with no list being modified while it is read.

Compatibility looks simple. No existing signature or body changes, so code such as new VfilerInfo().withName(name) or a loop over getVfnets() gets what it gets today. The mapping to and from the wire format probably works from the annotations on the setters, and the new methods carry none, so they should be ignored there; that is worth confirming. Repeated single appends copy the list each time, which is fine for the handful of entries a vfiler probably has.

A test should pin the order of entries after two appends, the start from an unset property, and that a list passed to the setter keeps its size after an append, with a fixed-size list as the sharpest case. It should also check that an empty or null addition leaves the same list reference in place, and null where it was null. Each check belongs on both properties, since a slip in one of the two parallel pairs is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * uuid), nested DnsInfo and NisInfo objects, and lists of VfnetInfo and VfstoreInfo entries;
  * VfilerListInfoResponse carries a list of these. Each property has an annotated setter naming its
  * element and type, a getter and a chaining with-method, and the two list properties also take
- * varargs. equals and hashCode cover all eight properties in the same order.
+ * varargs. The with-methods replace a property; the withAdded-methods of the two list properties
+ * append to it instead. equals and hashCode cover all eight properties in the same order.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -143,7 +144,9 @@
 	}
 
 	/**
-	 * Stores the given list by reference, so the caller's later edits to it show up here.
+	 * Replaces the vfnets. Stores the given list by reference, so the caller's later edits to it
+	 * show up here, until withAddedVfnets appends an entry and thereby puts a new list in its
+	 * place.
 	 */
 	public VfilerInfo withVfnets(List<VfnetInfo> vfnets) {
 		this.vfnets = vfnets;
@@ -158,6 +161,27 @@
 	public VfilerInfo withVfnets(VfnetInfo... vfnets) {
 		this.vfnets = new ArrayList<VfnetInfo>(Arrays.asList(vfnets));
 		return this;
+	}
+
+	/**
+	 * Appends the given entries after the vfnets already held, keeping the order of both.
+	 * Duplicates are kept.
+	 * <p>
+	 * The result is a new list, so neither the given list nor one passed earlier to
+	 * setVfnets or withVfnets is modified. A null or empty list adds nothing and leaves the
+	 * property as it is, even if it is null.
+	 */
+	public VfilerInfo withAddedVfnets(List<VfnetInfo> vfnets) {
+		this.vfnets = concat(this.vfnets, vfnets);
+		return this;
+	}
+
+	/**
+	 * Appends the given entries by the same rules as withAddedVfnets(List). Unlike
+	 * withVfnets(VfnetInfo...), a call with no arguments changes nothing.
+	 */
+	public VfilerInfo withAddedVfnets(VfnetInfo... vfnets) {
+		return withAddedVfnets(Arrays.asList(vfnets));
 	}
 
 	
@@ -171,6 +195,11 @@
 		return this.vfstores;
 	}
 
+	/**
+	 * Replaces the vfstores. Stores the given list by reference, so the caller's later edits to
+	 * it show up here, until withAddedVfstores appends an entry and thereby puts a new list in
+	 * its place.
+	 */
 	public VfilerInfo withVfstores(List<VfstoreInfo> vfstores) {
 		this.vfstores = vfstores;
 		return this;
@@ -184,6 +213,27 @@
 	public VfilerInfo withVfstores(VfstoreInfo... vfstores) {
 		this.vfstores = new ArrayList<VfstoreInfo>(Arrays.asList(vfstores));
 		return this;
+	}
+
+	/**
+	 * Appends the given entries after the vfstores already held, keeping the order of both.
+	 * Duplicates are kept.
+	 * <p>
+	 * The result is a new list, so neither the given list nor one passed earlier to
+	 * setVfstores or withVfstores is modified. A null or empty list adds nothing and leaves
+	 * the property as it is, even if it is null.
+	 */
+	public VfilerInfo withAddedVfstores(List<VfstoreInfo> vfstores) {
+		this.vfstores = concat(this.vfstores, vfstores);
+		return this;
+	}
+
+	/**
+	 * Appends the given entries by the same rules as withAddedVfstores(List). Unlike
+	 * withVfstores(VfstoreInfo...), a call with no arguments changes nothing.
+	 */
+	public VfilerInfo withAddedVfstores(VfstoreInfo... vfstores) {
+		return withAddedVfstores(Arrays.asList(vfstores));
 	}
 
 	
@@ -225,4 +275,21 @@
 				.append(this.vfstores)
 				.toHashCode();
 	}
+
+	/**
+	 * Returns the present entries followed by the added ones, without modifying either list.
+	 * With nothing to add, the present list itself is returned, so an unset property stays null
+	 * and does not turn into an empty list.
+	 */
+	private static <T> List<T> concat(List<T> present, List<T> added) {
+		if (added == null || added.isEmpty()) return present;
+
+		// Always a fresh list: the present one may belong to a caller or have a fixed size.
+		List<T> joined = new ArrayList<T>();
+		if (present != null) {
+			joined.addAll(present);
+		}
+		joined.addAll(added);
+		return joined;
+	}
 }
